When the native imaging library reports an error, the exception carries only the error code. Its message is the code's name plus a fixed sentence. It cannot say which operation failed or which value was rejected. It also cannot keep a lower-level exception that led to the failure. Logs that print the message therefore show the same text for very different call sites.

Callers should be able to attach optional context and an underlying cause, and that context should appear in the message. Code that passes only the error code must keep getting exactly today's message.

Today the exception holds a single piece of state, the public final `code` field, and the only constructor stores it and nothing else. `getMessage` builds the text from `code.name()`, then ": ", then a sentence picked by `code.ordinal()` in a long switch. The final line returns `prefix + s`. For an ordinal without a case, such as 103 or 106, `s` stays empty and the message is just the name followed by ": ". Throwable's `getLocalizedMessage` and `toString` go through this override, so whatever `getMessage` returns is what every log line and stack trace shows.

The gap is that nothing about the circumstances of the failure can travel with the exception. In the rest of the program, errors are raised with `new ImagingException(error)` right after a native call fails, and handlers log `"PrefaceJNI library failure: " + ex.getMessage()`. If two different calls both fail with the same code, the log lines are identical. The same happens when one call fails for two different inputs. The handler cannot tell which image, profile or operation was involved unless it wraps the exception in something else. There is also no way to chain an underlying exception, because the constructor never calls `super` with a cause and never calls `initCause`.

I want to add two things: an optional free-text detail that the raising code can fill in, and an optional cause. The detail becomes part of the message, because the message is what gets logged. It is also exposed as its own public final field, `detail`, next to `code`, so handlers that already read `code` directly can read the context the same way without parsing text. The cause goes through the standard `initCause`, so `getCause` and `printStackTrace` pick it up without further work.

I considered passing a composed string to `super(String)` and letting Throwable store it. The header comment explicitly says the constructor passes no message to Exception and that all text comes from the override. Mixing a stored message with an overridden `getMessage` would be confusing, because the override ignores the stored message entirely. Keeping the detail in a field and folding it in inside `getMessage` keeps the one-place-builds-the-text design intact.

For the cause, I could call `super(cause)`. That sets Throwable's internal message to `cause.toString()`, which the override then hides. Calling `initCause(cause)` only when the cause is non-null keeps the Exception message empty, as today. It also leaves the cause unset in the null case, which is exactly the state the single-argument constructor produces now. So a later `initCause` by some caller still works as before.

The format of the detail in the message needs care. When the ordinal has a sentence, the detail goes after it in parentheses: name, ": ", sentence, " (", detail, ")". When the ordinal has no sentence, putting " (detail)" after "NAME: " would leave a doubled space and a parenthesis hanging after a colon. In that case the detail takes the sentence's place directly after ": ". The check is `s.isEmpty()`, which matches exactly the situation the existing comment describes, where `s` stays empty for unmatched ordinals. Case 69's sentence starts with a leading space but is not empty, so it still takes the parenthesised form. That case is untouched.

A null or empty detail must leave the message unchanged. The condition is `detail != null && !detail.isEmpty()`. Only then is anything appended, so `text` equals `prefix + s`, exactly the old return value. The single-argument constructor chains to the three-argument one with a null detail and a null cause. That means every existing `throw new ImagingException(error)` compiles as before and gets byte-for-byte the same message, `code` value and (absent) cause.

Take the constant at ordinal 7 as an example. With the current lines and with the new single-argument constructor, the message is its name, then ": ", then "An invalid width was given.". Constructed with the detail "width 0", the new message is its name, ": ", "An invalid width was given.", and then " (width 0)". Now a constant at ordinal 103, which has no case, with the detail "requested 4". Today only the name and ": " are possible. With the new lines the message is the name, ": ", and then "requested 4", with no extra space and no parentheses.

Several comments become false and must be mended. The header says the constructor only stores the code. The javadoc on `code` says it is the only input `getMessage` reads. The comment on `prefix` describes the result for ordinal 7 without qualification. The comment on `s` says an unmatched ordinal leaves only the name and ": " in the result. The comment above the return describes a plain concatenation. Each of these gets reworded to mention the detail. The ordinal-range comments inside the switch stay as they are, because the switch itself does not change.

The existing remark that a null code leads to a NullPointerException at `code.name()` is still true. I keep it on the single-argument constructor. I do not add a null check, because that would change behaviour callers might observe and is not what this task is about. The new constructors store the code the same way, so the same remark applies to them.

A few edge cases remain. A detail containing parentheses is appended verbatim, with no escaping, because the message is for people, not for parsing. Handlers that need structure have the `code` and `detail` fields. A whitespace-only detail is not empty, so it is appended as given. I would rather not trim what the caller chose to pass. `getMessage` still changes no state and rebuilds the text on each call, so calling it repeatedly stays safe.

Nothing outside this class has to change. The JNI wrapper and the capture model probably want to start passing details at their throw sites, but that can happen gradually. Until it does, their output is identical to today's.

A test should pin down several behaviours. The single-argument constructor yields a null `detail`, a null `getCause()`, and the unchanged message for a matched ordinal and for an unmatched one. A non-empty detail on a matched ordinal appears after the sentence as " (detail)". A non-empty detail on an unmatched ordinal follows ": " directly. An empty detail gives the same message as no detail. A non-null cause is returned by `getCause()`, while a null cause leaves `getCause()` null. `toString()` should also be checked, since it routes through the same override and should now carry the detail too.

@@ -1,31 +1,41 @@
 /*
  * Wraps a PrefaceError value in a checked exception and turns it into readable text on demand. The
- * constructor only stores the code and passes no message to Exception, so all text comes from the
- * getMessage override, which Throwable's default getLocalizedMessage and toString also go through.
- * getMessage joins the constant's name with a fixed English sentence chosen by the constant's
- * ordinal, so this table and the declaration order of PrefaceError must stay in step. Callers can
- * also branch on the public code field instead of parsing text.
+ * constructors store the code, an optional detail string and an optional cause, and pass no message
+ * to Exception, so all text comes from the getMessage override, which Throwable's default
+ * getLocalizedMessage and toString also go through. getMessage joins the constant's name with a
+ * fixed English sentence chosen by the constant's ordinal, so this table and the declaration order
+ * of PrefaceError must stay in step. When a detail is given, such as the operation that failed or
+ * the value that was rejected, it follows the sentence in parentheses. Callers can also branch on the
+ * public code field instead of parsing text, and read the detail from its own field.
  */
 package face.quality;
 
 public class ImagingException extends Exception {
 	/**
-	 * Set once by the constructor and exposed so handlers can branch on the error kind; it is the
-	 * only input getMessage reads.
+	 * Set once by the constructor and exposed so handlers can branch on the error kind; getMessage
+	 * reads it together with detail.
 	 */
 	public final PrefaceError code;
 
 	/**
+	 * Optional context supplied by the code that raised the error, for example the operation that
+	 * failed or the value that was rejected. It is null when the single argument constructor is used,
+	 * and getMessage ignores it when it is null or empty.
+	 */
+	public final String detail;
+
+	/**
 	 * Builds the text afresh on each call and changes no state, so it may be called any number of
-	 * times.
+	 * times. The result is the constant's name, ": ", the sentence for its ordinal and, when detail
+	 * is present, the detail in parentheses.
 	 */
 	@Override
 	public String getMessage() {
-		// The constant's declared name leads the message; for a constant at ordinal 7 the result
-		// is its name, then ": ", then "An invalid width was given.".
+		// The constant's declared name leads the message; for a constant at ordinal 7 with no
+		// detail the result is its name, then ": ", then "An invalid width was given.".
 		String prefix = code.name() + ": ";
 		// Stays empty for any ordinal without a case, such as 103, 106 or anything above 112,
-		// leaving only the name and ": " in the result.
+		// leaving only the name, ": " and any detail in the result.
 		String s = "" ;	
 		
 		// Messages are selected by the error's position in PrefaceError
@@ -177,15 +187,45 @@
 		}
 		
 		// Every path reaches this concatenation, including unmatched ordinals where s is still
-		// empty.
-		return prefix + s;
+		// empty. A detail follows the sentence in parentheses; with no sentence it takes the
+		// sentence's place directly after the name, so the text never has a doubled space.
+		String text = prefix + s;
+		if (detail != null && !detail.isEmpty()) {
+			if (s.isEmpty()) {
+				text += detail;
+			} else {
+				text += " (" + detail + ")";
+			}
+		}
+		return text;
 	}
 	
 	/**
-	 * A null code is stored as given, but getMessage then throws NullPointerException at
-	 * code.name().
+	 * Creates an exception with no detail and no cause; getMessage gives exactly the name and the
+	 * sentence. A null code is stored as given, but getMessage then throws NullPointerException at
+	 * code.name(), as it does for the other constructors.
 	 */
 	public ImagingException(PrefaceError code) {
+		this(code, null, null);
+	}
+
+	/**
+	 * Creates an exception whose message carries the given detail after the sentence. A null or
+	 * empty detail gives the same message as the single argument constructor.
+	 */
+	public ImagingException(PrefaceError code, String detail) {
+		this(code, detail, null);
+	}
+
+	/**
+	 * Creates an exception with a detail and the underlying cause, which getCause then returns and
+	 * printStackTrace reports. A null cause leaves the cause unset, as the other constructors do.
+	 */
+	public ImagingException(PrefaceError code, String detail, Throwable cause) {
 		this.code = code;
+		this.detail = detail;
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 }
